An attendance approval's creation time can only be read as text in the time zone of the device that shows it. The same record therefore reads differently on devices in different zones, and nothing in the text says which zone it is in. Callers should be able to get the creation time in a time zone they choose, and to have the offset from UTC written after it if they ask for that. This matters because an approver may not be in the zone where the attendance was made. The existing formatted text must stay exactly as it is.

`createdDate` is an epoch-millisecond value, so it names an instant and carries no zone. The only conversion to text here is `createdDateFormatted`, which builds `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the value. That constructor takes the device's default time zone and locale, and since the conversion is a property, a caller has no way to pass another zone. The text also ends at the seconds, so a reader cannot tell which zone produced it.

For attendance this is a real gap, because the point of the record is when something happened at a workplace. Take `createdDate = 1700000000000`. On a device in GMT+7 the present property gives `2023-11-15 05:13:20`, while on a device in GMT+9 it gives `2023-11-15 07:13:20`. Both are correct for their own device, yet two people comparing the texts see a two-hour disagreement and nothing that explains it.

I want a member function, `formatCreatedDate`, that takes a `TimeZone` and a `showOffset` flag, with the device zone and no offset as the defaults. With the zone set to GMT+7, the same value then gives `2023-11-15 05:13:20` on either device, provided both use the same locale. With `showOffset` set as well, it gives `2023-11-15 05:13:20 +0700`. The property becomes a plain call to this function with its defaults, so there is still only one place that turns `createdDate` into text.

One alternative is to pin the property itself to a fixed zone, or to append the offset there always. Either would change text that callers get today, and I cannot assume that a single zone suits every branch. Another is to store a zone in the record as a new constructor field, but this class holds a record from the network, so a new field probably raises questions about what the server sends and what the mapper copies. A function with parameters leaves the data alone. The mapper turns this type into an entity, and screens construct it directly, so I prefer not to touch the constructor at all.

The offset should be optional rather than implied by passing a zone. A screen that already labels the zone only needs the shifted time, whereas text shown alone needs the offset to be unambiguous. I use the pattern letter `Z`, which writes a numeric offset such as `+0700`. A zone name written with `z` could vary with the locale and is harder to compare. The two patterns become private constants, and the longer one is built from the shorter, so the date part cannot drift apart between them.

Two existing behaviours have to survive. A null `createdDate` is shown as the current time, and the function keeps the same fallback, now expressed in the requested zone. The locale still comes from the device, because the formatter is still constructed from the pattern alone. I leave the locale out of the parameters, since the need here is the zone. The comments should say that the locale remains the device's, so nobody reads the function as fully independent of the device.

One trap lies with callers: `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. Taking a `TimeZone` rather than a string keeps that lookup outside this class, and asking for the offset makes such a mistake visible as `+0000`. A new formatter is still built on every call, which avoids sharing a `SimpleDateFormat`, a class that is not thread-safe.

A test should fix the default locale and zone, then check that `createdDateFormatted` for 0 is `1970-01-01 00:00:00` under UTC. With the default zone still UTC, asking for GMT+7 should give `1970-01-01 07:00:00`, and `1970-01-01 07:00:00 +0700` with the offset. It should also check that the no-argument call equals the property for a fixed `createdDate`. The null case depends on the clock, so a test should only check that the result lies between two readings taken around the call, allowing for the loss of milliseconds.

@@ -2,7 +2,8 @@
  * Holds one attendance approval record from the network, with a default for every field so any
  * field can be absent. The `var` fields (npk, fullName, approver ids, branch, imageId, sync,
  * imageList) can be reassigned after construction. `createdDateFormatted` turns the `createdDate`
- * epoch-millisecond value into readable text.
+ * epoch-millisecond value into readable text for the device's time zone, and `formatCreatedDate`
+ * does the same for a time zone the caller chooses.
  */
 package com.af.mafis.data.remote.model
 
@@ -10,10 +11,17 @@
 import com.af.mafis.domain.AttendanceImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+private const val CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// `Z` writes the offset from UTC as a sign and four digits, such as +0700.
+private const val CREATED_DATE_OFFSET_PATTERN = "$CREATED_DATE_PATTERN Z"
 
 /**
  * `createdDate` defaults to the clock reading when the object is constructed, and `imageList`
- * defaults to an empty Compose snapshot list.
+ * defaults to an empty Compose snapshot list. `createdDate` names an instant and carries no time
+ * zone, so its text depends on the zone it is formatted in.
  */
 data class NetworkAttendanceApproval(
     val id: String = "",
@@ -55,13 +63,25 @@
     val createdDate: Long? = System.currentTimeMillis(),
     val saveCode: Int? = null
 ) {
+    /** `createdDate` as text in the device's time zone, without the offset from UTC. */
     val createdDateFormatted: String
-        get() {
-            // No locale or time zone is given, so the device defaults apply and a new formatter is
-            // built on every read.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A null `createdDate` shows the current time. For example, 0 shows as 1970-01-01
-            // 00:00:00 in a UTC zone.
-            return sdf.format(Date(createdDate ?: System.currentTimeMillis()))
-        }
+        get() = formatCreatedDate()
+
+    /**
+     * Returns `createdDate` as text in [timeZone]. With [showOffset] the zone's offset from UTC
+     * follows the time, so the text can be read correctly without knowing the zone.
+     */
+    fun formatCreatedDate(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        showOffset: Boolean = false
+    ): String {
+        val pattern = if (showOffset) CREATED_DATE_OFFSET_PATTERN else CREATED_DATE_PATTERN
+        // No locale is given, so the device default applies. A new formatter is built on every
+        // call.
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        // A null `createdDate` shows the current time. For example, 0 shows as 1970-01-01
+        // 00:00:00 in a UTC zone and as 1970-01-01 07:00:00 in GMT+7.
+        return sdf.format(Date(createdDate ?: System.currentTimeMillis()))
+    }
 }
